The DU findings screen leaves almost no trace when it does not end in a report. A result that is not a DUFinding, the unavailable and error states, a missing CAN_REQUEST_DU extra and a user leaving mid-wait all pass silently, so support cannot tell them apart. The device log should show how the screen was launched, which statuses and results arrived and when, how the request ended, and whether the screen closed without an outcome. The unavailable and error outcomes should also be reported as analytics events, as a shown report is. Finding contents must stay out of the log, and what the user sees must not change.

The screen depends on a request whose answers arrive through two callbacks, bindFinding and handleStatusChanges. Today the only record in bindFinding is the AUS_view_du_findings_report event, and it is sent only for a DUFinding. Any other UnderwritingResult closes the loading dialog and does nothing more, as the comment above the function says. A developer looking at a device afterwards has no evidence that a result arrived at all.

handleStatusChanges has the same gap in a worse place. Neither the Unavailable branch nor the AUS_FINDINGS_ERROR branch records anything before it builds its dialog, and every other state only closes the loading dialog. The successful outcome is therefore counted and the two failed ones are not, which makes the existing event hard to interpret: nobody can say how many requests ended badly.

The launch has a quieter version of the problem. onCreate reads CAN_REQUEST_DU with canRequestDu as the default, so an absent extra and an explicit false both leave the field false. They mean different things, because one is a caller that forgot the extra and the other is a deliberate answer. The only way to separate them is to ask the intent whether it has the extra, and to do so here, where it is read.

I want two sinks with different jobs. logUtils.logEvent is already the channel for outcomes, so Unavailable and AUS_FINDINGS_ERROR each get an event there, named in the same AUS_ style. The step-by-step trace goes to the platform Log instead. Sending every status through logEvent would be simpler, but it would fill the analytics stream with polling noise and mix debugging detail with outcome counts.

Timing matters as much as order, because a slow answer and a missing answer look alike to someone waiting. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted and keeps counting while the device sleeps. The start is taken after showLoading and before observeStatus and observeMessages. If either registration delivers a value immediately, which an observable holding an earlier value probably does, that value is still measured against a valid start. Taking it just before startAus would leave that case with a start of zero and an absurd duration.

Since this is a polling screen, the same state may well arrive many times in a row. Logging each one would bury the interesting lines, so recordStatus counts every callback but writes a line only when the state's class name differs from the previous one. The count appears in the line, so repeats remain visible as a jump in the number. The cost is that two consecutive states of the same class with different contents produce one status line. That is acceptable, because AUS_FINDINGS_ERROR, the state whose content I care about, writes its err separately each time.

Take an intent without CAN_REQUEST_DU. Under the present lines canRequestDu is false and nothing is written about why. Under the new lines the log has a warning that CAN_REQUEST_DU is missing from the intent and that false is used, together with ausType. If the same intent carries an explicit false, the line is a debug message saying CAN_REQUEST_DU is false. The value of canRequestDu is false in both cases, exactly as before.

Now take a request whose fourth status callback is Unavailable, arriving 3200 ms after the start, where the earlier three were some other state. Today the loading dialog closes, the list is hidden and a dialog is built, with no record. With the change, the log also has a line for status #4 that names the previous state and Unavailable with 3200 ms, then a line saying the findings are unavailable after about 3200 ms and 4 status callbacks. One AUS_du_findings_unavailable event goes to logUtils. The dialog code itself is untouched.

One ending reaches neither callback: the user leaves while the request is still pending. I cover it by overriding onDetachedFromWindow, the counterpart of the hook that starts the request. If a request was allowed and no outcome has been recorded, it warns with the elapsed time and the last status. A rotation that recreates the activity also detaches the window, so the message includes isChangingConfigurations; otherwise every rotation would read like an abandoned request. The superclass method is still called.

A result other than a DUFinding deliberately does not count as an outcome. It writes a warning with the result's class name and the elapsed time, and outcomeReached stays false. If the user then closes the screen, the detach warning follows as well. Those two lines together describe what happened: an answer came, the screen had nothing to show for it, and the user left.

I have to be careful about what reaches the device log. A finding describes someone's loan, so the trace contains only its class name, never its recommendation or identifiers. The err value is different: the error branch already uses it in the dialog message, as the comment there explains, and it is the one piece of text that explains the failure. I log it as it is, so a null err prints as null. It stays out of the analytics event, which carries only its name.

The order inside the callbacks needs attention too. Both close the loading dialog first, and I keep that, so recordFinding and recordStatus run right after dismissLoading and before any branch. The new fields are written and read only by the recording code and the detach check, and no branch that builds a dialog or a list consults them. They are reset whenever a new request begins, so a second window attachment cannot inherit an old count or an old outcome.

Two comments stop being accurate and have to move with the code. The one above bindFinding says any other result just closes the loading dialog, and the one above handleStatusChanges says the same of every other state. Both now mention the log. The program's injector takes this activity as its target by type, and neither the class name nor its superclass changes, so that still compiles as it stands.

Tests should pin down the distinctions rather than the wording. With a fake logUtils, Unavailable should produce exactly one AUS_du_findings_unavailable event, AUS_FINDINGS_ERROR exactly one AUS_du_findings_error event, and any other state no event. With captured log output, two identical states in a row should give one status line, a missing extra should give a warning while an explicit false does not, and closing the screen after a DUFinding should not give the warning about a missing outcome. It is also worth asserting that no recommendation text appears in the captured output.

@@ -9,6 +9,8 @@
 package com.ralmetia.underwriting.views
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,17 @@
     private lateinit var adapter: ResultsAdapter
     private var loadingDialog: LoadingDialog? = null
 
+    // Diagnostic state of the current request. It only feeds the log and never decides what the
+    // screen shows.
+    private var requestedAtMs = 0L
+    private var statusCount = 0
+    private var lastStatusName: String? = null
+    private var outcomeReached = false
+
+    private companion object {
+        const val TAG = "AUSFindingsActivity"
+    }
+
     override fun inject(appComponent: ScreenInjector) {
         appComponent.injectAUSFindingsActivity(this)
     }
@@ -40,6 +53,7 @@
         super.onAttachedToWindow()
         if (canRequestDu) {
             showLoading()
+            beginDiagnostics()
             observeStatus(::bindFinding)
             observeMessages(::handleStatusChanges)
             startAus()
@@ -59,6 +73,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         canRequestDu = intent.getBooleanExtra("CAN_REQUEST_DU", canRequestDu)
+        // The default makes a missing extra look like an explicit false, so the log tells them
+        // apart.
+        if (intent.hasExtra("CAN_REQUEST_DU")) {
+            Log.d(TAG, "CAN_REQUEST_DU is $canRequestDu, ausType is $ausType")
+        } else {
+            Log.w(
+                TAG,
+                "CAN_REQUEST_DU is missing from the intent, using $canRequestDu, ausType is $ausType"
+            )
+        }
         // For any other ausType, no content view or toolbar is set here.
         if (ausType == type.AusType.DESKTOP_UNDERWRITER) {
             setContentView(R.layout.du_findings_layout)
@@ -72,9 +96,10 @@
     }
 
     // Only a DUFinding builds a new adapter and layout manager; any other result just closes the
-    // loading dialog.
+    // loading dialog and leaves a warning in the log.
     private fun bindFinding(finding: UnderwritingResult) {
         dismissLoading()
+        recordFinding(finding)
         when (finding) {
             is UnderwritingResult.DUFinding -> {
                 logUtils.logEvent("AUS_view_du_findings_report")
@@ -107,11 +132,14 @@
     }
 
     // Unavailable hides the list and shows an error dialog, AUS_FINDINGS_ERROR shows a
-    // try-again-later dialog, and every other state only closes the loading dialog; both dialogs
-    // finish the activity when dismissed.
+    // try-again-later dialog, and every other state only closes the loading dialog and is traced
+    // in the log; both dialogs finish the activity when dismissed.
     private fun handleStatusChanges(status: AusState) {
         dismissLoading()
+        recordStatus(status)
         if (status == AusState.Unavailable) {
+            logUtils.logEvent("AUS_du_findings_unavailable")
+            recordOutcome("Findings unavailable")
             findings_list.hide()
             AlertDialog.Builder(this).apply {
                 setTitle(R.string.err)
@@ -124,6 +152,9 @@
             }.create().show()
 
         } else if (status is AusState.AUS_FINDINGS_ERROR) {
+            logUtils.logEvent("AUS_du_findings_error")
+            recordOutcome("Findings error")
+            Log.w(TAG, "AUS_FINDINGS_ERROR err: ${status.err}")
             AlertDialog.Builder(this).apply {
                 setTitle(R.string.something_went_wrong)
                 // A non-null err is appended after a blank line. For example, err "timeout" gives
@@ -142,6 +173,56 @@
         loadingDialog = LoadingDialog.show(this, R.string.loading)
     }
 
+    // Runs before the observers are registered, so a value delivered during registration is
+    // already measured against a valid start time.
+    private fun beginDiagnostics() {
+        requestedAtMs = SystemClock.elapsedRealtime()
+        statusCount = 0
+        lastStatusName = null
+        outcomeReached = false
+        Log.d(TAG, "Requesting findings")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAtMs
+
+    // Counts every callback but logs only a change of state, because polling may deliver the same
+    // state many times in a row.
+    private fun recordStatus(status: AusState) {
+        statusCount++
+        val name = status.javaClass.simpleName
+        if (name != lastStatusName) {
+            Log.d(TAG, "Status #$statusCount: $lastStatusName -> $name after ${elapsedMs()} ms")
+            lastStatusName = name
+        }
+    }
+
+    // Logs the type of the result only; its contents describe a loan and stay out of the log.
+    private fun recordFinding(finding: UnderwritingResult) {
+        val name = finding.javaClass.simpleName
+        if (finding is UnderwritingResult.DUFinding) {
+            recordOutcome("$name received")
+        } else {
+            Log.w(TAG, "Nothing to show for $name, received after ${elapsedMs()} ms")
+        }
+    }
+
+    private fun recordOutcome(outcome: String) {
+        outcomeReached = true
+        Log.i(TAG, "$outcome after ${elapsedMs()} ms and $statusCount status callbacks")
+    }
+
+    override fun onDetachedFromWindow() {
+        // A rotation also detaches the window, so the message says whether this is one.
+        if (canRequestDu && !outcomeReached) {
+            Log.w(
+                TAG,
+                "Closed without an outcome after ${elapsedMs()} ms, last status $lastStatusName, " +
+                    "changing configurations: $isChangingConfigurations"
+            )
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home item goes through onBackPressed, and the superclass result is still
         // returned.
